When several enabled, opted-in services are reachable, the app picks whichever comes first in the reachable list, even if the user's default is among them. Prefer the default there, then the newest, as already happens when no such service is reachable, so the choice is predictable.

selectService() has two stages with different rules. When hasActiveReachable() is true, the loop returns the first entry of availableServices that is enabled and not opted out, and it never consults serviceManager.getDefault() or getLatest(). Only when the loop finds nothing does the order default, newest, first reachable apply. So the default counts for the services that are less suitable and is ignored for the ones that suit best, where the position in the list decides.

I keep the priority of enabled, opted-in services but turn it into a filter rather than an early return. If any reachable service is enabled and opted in, availableServices holds only those; otherwise it holds everything getReachable(true) returned. The existing selection below then works on either list unchanged. I could instead test the default inside the loop, but that would state the preference order twice. The hasActiveReachable() call is no longer needed here, because the filter answers the same question from the list copy we already have.

Take reachable [B, A], both enabled and opted in, with A as default. Today the loop returns B; with the filter, both are candidates and the default A is returned. With default C and latest A, today's result is again B and the new one is A. If only B is enabled and opted in while A is the default, both versions return B, since A is filtered out. An empty reachable list still passes through as empty, so that fallback is unaffected.

Callers can notice a different service, though not a new null. HotspotManager only checks that the result is non-null, while OrderViewModel reads isMirovik from it when it has no preferred service, so that flag may now come from the default. Tests should pin down both [B, A] cases, the case where the default is opted out, and the unchanged result when no enabled, opted-in service is reachable.

@@ -97,20 +97,16 @@
 	}
 
 	fun selectService(): Service? {
-		// Any enabled, opted-in, reachable service wins first; then the default, then the newest,
-		// then the first reachable.
-		val availableServices = getReachable(true)
-		if (hasActiveReachable()) {
-			for (service in availableServices) {
-				if (service.enabled && !service.isOptedOut) {
-					return service
-				}
-			}
-		}
+		// If any reachable service is enabled and opted in, only such services are candidates;
+		// otherwise every reachable one is. Among the candidates the default wins, then the
+		// newest, then the first in the list.
+		val reachable = getReachable(true)
+		val active = reachable.filter { it.enabled && !it.isOptedOut }
+		val availableServices = if (active.isNotEmpty()) active else reachable
 		val currentDefault = serviceManager.getDefault()
 		val latest = serviceManager.getLatest()
-		// Example, with no enabled opted-in service reachable: reachable [B, A], default C and
-		// latest A give A; with latest D it gives B, the first entry.
+		// Example with candidates [B, A]: default A gives A; default C and latest A give A;
+		// default C and latest D give B, the first entry.
 		return if (availableServices.isNotEmpty()) {
 			when {
 				availableServices.contains(currentDefault) -> currentDefault
